Filling a goods entry in code is clumsy because its setters are inconsistent. The goods-level setters (setGoodsId, setGoodsName, setOriginPrice and so on) return the entry so calls can be chained, but setName, setDefaultPrice, setRemark, the status setters and the others return nothing, so a chain breaks as soon as one of them is needed. productId has no setter at all and can only be assigned directly. Every setter should return the entry, and productId should get a matching getter and chaining setter. Existing calls must keep compiling and behaving exactly as they do now.

The class is a plain data holder. Gson fills it from JSON, and the Parcelable half carries it between Android components. Its accessors fall into two groups. The fields for the goods-level variant, namely goodsId, goodsName, goodsPicUrl, goodsPrice, orderNumber and suggestId, plus originPrice, have setters that assign the field and then return this. Every other setter is declared void: setDataId, setName, setPicUrl, setType, setPropertyTypeName, setDefaultProdId, setDefaultColor, setDefaultSize, setDefaultPrice, setDefaultName, setDefaultPoint, setBarCode, setTargetPath, setRemark and the three status setters. The class header comment records the split, and so does the Javadoc on setOriginPrice, which describes it as chainable "unlike the void setters around it such as setDefaultPrice".

Here is what that means in practice. If I already hold an entry named model, model.setGoodsId("7").setGoodsName("Tee") compiles and leaves both fields set. model.setDefaultPrice(9.9).setGoodsId("7") does not compile, because setDefaultPrice yields void and nothing can be called on it. Any chain has to end at the first void setter, so the rest of the fill becomes separate statements. Which style works depends on which field happens to be touched, and there is no principle behind that. It looks like the goods-level setters were written later in a fluent style and the older ones were never brought into line.

productId is the other gap. It is a public field with no accessor of any kind. NewItemViewModel reads it directly as model.productId. Because there is no setter, anyone filling an entry fluently has to break the chain and write model.productId = ... as a separate assignment.

My plan is to make every void setter return GoodsListModel and end it with return this, exactly like the chainable setters that already exist. I also add getProductId and a chaining setProductId. The productId field itself stays public and unchanged, because NewItemViewModel reads it by field access and that has to keep working.

I did consider the opposite direction, which is to make everything void. That would be consistent too, but it would break every caller that already chains on setGoodsId, setOriginPrice or the other fluent setters. Moving the void setters up is the direction that breaks nothing. I also thought about adding a separate builder type. That would duplicate all twenty-odd fields and still leave the mixed setters in place, so it is more code for the same result.

Source compatibility is the thing to check. A call such as model.setName(x); used as a plain statement still compiles after the return type changes, because Java allows an expression statement to discard a method's result. Method references keep working as well. model::setRemark can still stand where a Consumer<String> is expected, since a method reference whose method returns a value is compatible with a functional interface whose method returns void. Android data binding uses getters for one-way bindings. The generated binding classes in this program call getName, getGoodsName, getGoodsPicUrl and getPropertyTypeName, and none of those change.

There is one real hazard. If BaseModel declared any of these setters itself with a void return, then redeclaring it here with a GoodsListModel return would be an illegal override. The class compiles today with these setters declared plainly, with no @Override, so BaseModel probably declares none of them. This still has to be checked when compiling. Binary compatibility with separately compiled code is not a concern either, since the whole app is rebuilt together.

The parcel layout does not change. writeToParcel and the Parcel constructor are left exactly as they are, and productId stays outside the layout. The field comment already states that a copy rebuilt from a parcel has productId null. Adding a setter does not change that, so the comment stays true. I say the same thing on the new setter so that nobody reads the setter as a promise that the value survives parcelling. Gson fills fields directly rather than through setters, so the JSON mapping is also untouched. The SerializedName alternates on dataId and picUrl keep working as they do now.

Each setter keeps its current body: it assigns the field and nothing else, and then returns the instance. There is no validation and no conversion. setDefaultPoint still takes a String and setOrderNumber still takes a long. The getters do not change at all.

Two comments describe the old split and would become false, so both need new wording. The class header will say that every setter returns this and that productId has a chaining setter beside its public field. The setOriginPrice Javadoc will describe it as chainable like every other setter. Its current text points at setDefaultPrice as a void counterexample, and that will no longer be true.

Because the void setters sit close together, with only getters and setOriginPrice between them, the work falls into three stretches of the file. The first runs from setDataId through setDefaultPoint and includes the setOriginPrice comment. The second runs from setBarCode through setStatusAndroid, and the new productId accessors go right after it, at the end of the class. The third is the header comment.

One thing I deliberately leave alone: the class has no no-argument constructor, only the Parcel constructor. So in code, chaining mostly applies to instances that Gson has already produced. Adding a public empty constructor would be a separate decision about how entries get created, and it is not needed for chaining to work.

Here is how the two examples change. Today model.setDefaultPrice(9.9).setGoodsId("7") fails to compile. After the change it sets defaultPrice to 9.9 and goodsId to "7", and the expression evaluates to model itself. Today model.productId = "p1" is the only way to set that field. Afterwards model.setProductId("p1").setRemark("r") sets both fields and returns model, and model.getProductId() returns "p1", the same value that model.productId gives.

A test should pin down three things. First, each formerly void setter returns the very same instance, checked by identity, and stores its argument. Second, a long chain over mixed fields leaves every value readable through the getters. Third, a parcel round trip of an entry filled through setProductId still yields productId null on the copy while every parcelled field matches, which confirms that the layout is untouched.

@@ -4,8 +4,8 @@
  * count, a suggestion id, a bar code, a target path, a remark and three per-platform status
  * integers. Gson fills it by field name, and two fields also accept alternate keys. The Parcelable
  * side copies the fields through writeToParcel and the Parcel constructor, which must read in the
- * same order the values are written. Setters are mixed: some return this for chaining, others
- * return void.
+ * same order the values are written. Every setter returns this so that a whole entry can be
+ * filled in one chained expression; productId also has a chaining setter beside its public field.
  */
 package com.bratafen.charter.model;
 
@@ -163,72 +163,81 @@
         return dataId;
     }
 
-    public void setDataId(String dataId) {
+    public GoodsListModel setDataId(String dataId) {
         this.dataId = dataId;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public GoodsListModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPicUrl() {
         return picUrl;
     }
 
-    public void setPicUrl(String picUrl) {
+    public GoodsListModel setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public GoodsListModel setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getPropertyTypeName() {
         return propertyTypeName;
     }
 
-    public void setPropertyTypeName(String propertyTypeName) {
+    public GoodsListModel setPropertyTypeName(String propertyTypeName) {
         this.propertyTypeName = propertyTypeName;
+        return this;
     }
 
     public String getDefaultProdId() {
         return defaultProdId;
     }
 
-    public void setDefaultProdId(String defaultProdId) {
+    public GoodsListModel setDefaultProdId(String defaultProdId) {
         this.defaultProdId = defaultProdId;
+        return this;
     }
 
     public String getDefaultColor() {
         return defaultColor;
     }
 
-    public void setDefaultColor(String defaultColor) {
+    public GoodsListModel setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
+        return this;
     }
 
     public String getDefaultSize() {
         return defaultSize;
     }
 
-    public void setDefaultSize(String defaultSize) {
+    public GoodsListModel setDefaultSize(String defaultSize) {
         this.defaultSize = defaultSize;
+        return this;
     }
 
     public double getDefaultPrice() {
         return defaultPrice;
     }
 
-    public void setDefaultPrice(double defaultPrice) {
+    public GoodsListModel setDefaultPrice(double defaultPrice) {
         this.defaultPrice = defaultPrice;
+        return this;
     }
 
     public double getOriginPrice() {
@@ -236,8 +245,7 @@
     }
 
     /**
-     * Returns this so the call can be chained, unlike the void setters around it such as
-     * setDefaultPrice.
+     * Returns this so the call can be chained, like every other setter in this class.
      */
     public GoodsListModel setOriginPrice(double originPrice) {
         this.originPrice = originPrice;
@@ -248,16 +256,18 @@
         return defaultName;
     }
 
-    public void setDefaultName(String defaultName) {
+    public GoodsListModel setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+        return this;
     }
 
     public String getDefaultPoint() {
         return defaultPoint;
     }
 
-    public void setDefaultPoint(String defaultPoint) {
+    public GoodsListModel setDefaultPoint(String defaultPoint) {
         this.defaultPoint = defaultPoint;
+        return this;
     }
 
     public String getGoodsId() {
@@ -319,47 +329,66 @@
         return barCode;
     }
 
-    public void setBarCode(String barCode) {
+    public GoodsListModel setBarCode(String barCode) {
         this.barCode = barCode;
+        return this;
     }
 
     public String getTargetPath() {
         return targetPath;
     }
 
-    public void setTargetPath(String targetPath) {
+    public GoodsListModel setTargetPath(String targetPath) {
         this.targetPath = targetPath;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public GoodsListModel setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public int getStatusIos() {
         return statusIos;
     }
 
-    public void setStatusIos(int statusIos) {
+    public GoodsListModel setStatusIos(int statusIos) {
         this.statusIos = statusIos;
+        return this;
     }
 
     public int getStatusMiniapp() {
         return statusMiniapp;
     }
 
-    public void setStatusMiniapp(int statusMiniapp) {
+    public GoodsListModel setStatusMiniapp(int statusMiniapp) {
         this.statusMiniapp = statusMiniapp;
+        return this;
     }
 
     public int getStatusAndroid() {
         return statusAndroid;
     }
 
-    public void setStatusAndroid(int statusAndroid) {
+    public GoodsListModel setStatusAndroid(int statusAndroid) {
         this.statusAndroid = statusAndroid;
+        return this;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Sets the public productId field and returns this for chaining. The value is still not part
+     * of the parcel layout, so a copy rebuilt from a parcel has productId null.
+     */
+    public GoodsListModel setProductId(String productId) {
+        this.productId = productId;
+        return this;
     }
 }
